When station data is reloaded, a pin already on the map is redrawn only if the station's closed state changed. A station whose pin type or coordinates were updated keeps its old icon and old place. Existing pins should follow these changes too, so the map matches the loaded data.

For a station that already has a marker, the present code makes one decision: `isNeedUpdateIcon` compares the new model with the one stored in `markersMap`, and only a difference in `closed` leads to `setView`. Nothing in that branch touches the marker's geometry. The stored model is replaced regardless, so the lookup holds fresh data while the pin still shows the old type at the old point. The next comparison then sees no difference either, so this branch never catches up by itself.

I want to extend the existing comparison, not remove and re-create the marker whenever anything differs. Re-creating it would mean updating both lookups again and would probably lose the marker's visibility and z-index. Setting the view or geometry on the same `PlacemarkMapObject` avoids that. I also don't want to redraw every pin unconditionally, because the current check clearly exists to skip needless `setView` calls. The icon check therefore gains `actualPinType`, and position gets its own check, `isNeedUpdatePosition`, since a move needs no new icon and a new icon needs no move.

Take an open station stored at 55.70, 37.60 that arrives again, still open, at 55.71, 37.60. Today `closed` is equal on both sides, so nothing is called and the pin stays at 55.70. With the change, the latitudes differ and the marker gets `Point(55.71, 37.60)`, while `setView` is still skipped. If only the pin type differs, `isNeedUpdateIcon` gives false today and will give true, so the view already prepared in `viewAndStyle` is applied.

Both checks have to run before the stored model is replaced, otherwise they would compare the new station with itself. Exact comparison of coordinates is fine here, because unchanged data should arrive with identical values, and a tiny difference only costs a harmless geometry update. A marker without a stored model still needs no update. Tests should pin down four cases: only the type changes, only the coordinates change, only `closed` changes, and an identical station, which must trigger neither call.

@@ -254,9 +254,13 @@
         } else {
             val existingMarker = markersById[gasStation.id]
             existingMarker?.let { marker ->
-                // маркер существует, но статус заправки мог поменяться — обновляем иконку
+                // маркер существует, но статус или тип заправки мог поменяться — обновляем иконку
                 if (isNeedUpdateIcon(marker, gasStation)) {
                     marker.setView(ViewProvider(viewAndStyle.first), viewAndStyle.second)
+                }
+                // координаты заправки тоже могли поменяться — передвигаем маркер
+                if (isNeedUpdatePosition(marker, gasStation)) {
+                    marker.geometry = Point(gasStation.latitude, gasStation.longitude)
                 }
 
                 // The stored model is replaced even when the icon is unchanged, so later
@@ -273,7 +277,19 @@
     private fun isNeedUpdateIcon(marker: PlacemarkMapObject, gasStation: GasStationModel): Boolean {
         val existingStation = markersMap[marker]
 
-        return existingStation != null && (gasStation.closed != existingStation.closed)
+        return existingStation != null && (gasStation.closed != existingStation.closed
+                || gasStation.actualPinType != existingStation.actualPinType)
+    }
+
+    /**
+     * Compares coordinates against the model stored for this marker; a marker with no stored model
+     * is never moved.
+     */
+    private fun isNeedUpdatePosition(marker: PlacemarkMapObject, gasStation: GasStationModel): Boolean {
+        val existingStation = markersMap[marker]
+
+        return existingStation != null && (gasStation.latitude != existingStation.latitude
+                || gasStation.longitude != existingStation.longitude)
     }
 
     /**
